When a language file is incomplete, every word it lacks shows up as an empty button or label. A translation that misses one key (say the text for a bad result, or the refresh button in the chooser) leaves that control blank, and nothing tells a translator which words are missing. Words the chosen language does not define should instead appear in the default language. It should also be possible to ask whether the current language defines a given word, and to list the words it lacks. A language missing some words should be noted on the console when it loads.

Today `LanguageLoader` keeps one `Properties` table, `languageProperties`, filled from the chosen file under `LANGUAGES_DIRECTORY`. `lookUpString` reads a key from that table and returns "" when it is absent. So a language file is all or nothing: any key it leaves out turns into an empty string on screen. The calculator puts these strings straight into its buttons, labels and the result field, and the component chooser labels its refresh and quit buttons the same way. A single missing line in a translation gives a blank button with no other sign that anything is wrong.

The loader already treats `DEFAULT_LANGUAGE` as the language to fall back on. When the first load fails and nothing is loaded yet, the catch block in `loadNewLanguage` loads the default instead. That fallback only works for a whole file, though. Once a language has loaded, even a partial one, the default plays no further part. The gap is a per-word fallback: if the current language lacks a key, use the default language's text for it.

My plan is a second table, `defaultLanguageProperties`, filled from the default language file and kept separate from the current one. A flag, `defaultLanguageLoaded`, records that it has been read. A private `loadDefaultLanguage` reads the file once and returns whether the default words are available. `loadNewLanguage(String)` calls it first, right after setting `languageChangedFlag`, so the backup is ready before the new language replaces the old words. If the default file is missing, the error is printed in the same style as the existing language-file error. The flag stays false, so the next language change tries again. Nothing else changes in that case: lookups behave as they do now, because the backup table is empty.

`lookUpString` then looks in the current table first and the default table second. It still returns "" only when neither has the key. Its doc comment currently says it returns "" if the string was not found. I will reword it to say the default language is consulted for any key the current language lacks and "" comes back only when neither table defines the key.

The code suggests another approach: `java.util.Properties` has a constructor that takes a defaults table. I could build `languageProperties` as `new Properties(defaults)` and switch to `getProperty`. I am not taking it, for three reasons. First, `lookUpString` uses `get`, which never consults the defaults, so the lookup would change anyway. Second, `stringPropertyNames` on such a table merges in the defaults, which makes it awkward to tell which keys the language itself defines. Third, `languageProperties` is created once in a static initializer and cleared on every load, so the defaults would have to be fixed at class-load time. Two plain tables, checked in order, are easier to reason about and leave the present clear-then-load sequence alone.

Translators need more than a quiet fallback; they also need to find the gaps. So I am adding two public queries. `hasString(key)` answers whether the current language itself defines a key, ignoring the fallback. `getMissingKeys()` returns, sorted, every key the default language defines that the current table does not contain. Sorting makes the list stable and readable, since `Properties` iterates in hash order. The list needs `ArrayList`, `Collections` and `List`, so those imports go next to the existing `java.util.Properties` import.

After a successful load, right after `currentLanguage = newLanguage`, the loader counts the missing keys. If there are any, it prints one line naming the file and the count, saying the default language is used for them. That matches how this class already reports trouble through `System.out.println`, and it gives a translator a hint without opening a dialog. When the loaded file is the default language itself, the count is zero and nothing prints.

Take an example. Suppose `german.properties` lacks the `badresult` key and the default file has it. Now, after loading German, `lookUpString("badresult")` returns "", so the calculator writes an empty string into the result field when the input is bad. With the change, the same call returns the default language's text for `badresult`. `hasString("badresult")` returns false, and `getMissingKeys()` contains `badresult`. During the load, the console gets the line about `german.properties` lacking 1 word.

A second example: a key in neither file, such as a misspelt key in calling code. Both now and after the change, `lookUpString` returns "". That is deliberate, because callers pass the result straight to `setLabel` and `setText`, and a null there would be worse than a blank.

Edge cases around the existing catch block. If the first requested language is missing, the recursion into `loadNewLanguage(DEFAULT_LANGUAGE)` still happens as before. That inner call runs `loadDefaultLanguage` again, which returns at once if the first attempt succeeded. The default file may then be read twice, once into each table. That costs one extra small file read at start-up, and I prefer it to sharing one table object, because sharing would let a later `clear()` on the current table wipe the backup. If the default file itself is missing, both tables stay empty, lookups return "" exactly as today, and the error is printed twice, once per table.

There is one subtle point about timing. The backup is loaded before the try block that opens the new file. If opening the new file fails, `languageProperties` keeps its old words, as today, and the backup is already in place regardless. The missing-key count is taken only on success, so a failed load prints no misleading report about the language that stayed in use.

Callers keep every name and signature they use: `getInstance`, `loadComponent`, `loadNewLanguage` in both forms, `hasLanguageChanged`, `lookUpString`, `getCurrentLanguage` and `chooseLanguage` are untouched. The only behaviour a caller sees change is intended: `lookUpString` now returns default-language text where it used to return "". The calculator's labels and the chooser's buttons benefit from this without any change of their own. The repaint at the end of `loadNewLanguage` is unaffected.

A test should load `german.properties` through `loadComponent`, as the existing test already does. It should then check that a key present only in the default file yields a non-empty string from `lookUpString`, that `hasString` is false for it, and that `getMissingKeys` lists it. It should also check that after loading `DEFAULT_LANGUAGE`, `getMissingKeys` is empty and `hasString` is true for that key. A key defined nowhere must still give "". Since the tables are static, such a test should load a language explicitly rather than rely on what an earlier test left behind.

@@ -3,11 +3,17 @@
 import java.awt.Frame;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class LanguageLoader implements ComponentLoader, ComponentConstants
 {
 	private static Properties languageProperties = new java.util.Properties();
+	// words of the default language, used for any word the current language lacks
+	private static Properties defaultLanguageProperties = new java.util.Properties();
+	private static boolean defaultLanguageLoaded = false;
 	private static Frame frame;
 	private static boolean languageChangedFlag = false;
 	private static String currentLanguage = "";
@@ -67,12 +73,21 @@
 	{
 		languageChangedFlag = true;
 
+		// the default words back up any word the new language lacks
+		loadDefaultLanguage();
+
 		// the words in use are cleared only once the new file is open
 		try( FileInputStream languageStream = new FileInputStream( LANGUAGES_DIRECTORY + "/" + newLanguage ) ) {
 
 			languageProperties.clear();
 			languageProperties.load( languageStream );
 			currentLanguage = newLanguage;
+
+			int missingCount = getMissingKeys().size();
+			if( missingCount > 0 )
+			{
+				System.out.println("language file " + newLanguage + " lacks " + missingCount + " words, the default language is used for them" );
+			}
 
 		} catch( IOException e ) {
 			System.out.println("problem loading language file " + e.toString() );
@@ -89,6 +104,31 @@
 
 
 	/**
+	 *  loads the default language, used for any word the current language lacks
+	 *  the file is read only once; returns true if the default words are available
+	 */
+	private boolean loadDefaultLanguage()
+	{
+		if( defaultLanguageLoaded == true )
+		{
+			return true;
+		}
+
+		try( FileInputStream defaultStream = new FileInputStream( LANGUAGES_DIRECTORY + "/" + DEFAULT_LANGUAGE ) ) {
+
+			defaultLanguageProperties.clear();
+			defaultLanguageProperties.load( defaultStream );
+			defaultLanguageLoaded = true;
+
+		} catch( IOException e ) {
+			System.out.println("problem loading default language file " + e.toString() );
+		}
+
+		return defaultLanguageLoaded;
+	}
+
+
+	/**
 	 *  returns components directory
 	 */
 	public String getComponentDirectory()
@@ -139,11 +179,17 @@
 
 	/**
 	 *  looks up the passed in key using the language properties file
-	 *  returns "" if the string was not found
+	 *  a key the current language lacks is looked up in the default language
+	 *  returns "" if neither language defines the string
 	 */
 	public String lookUpString( String key )
 	{
 		String str =(String) languageProperties.get( key );
+
+		if( str == null )
+		{
+			str = (String) defaultLanguageProperties.get( key );
+		}
 
 		if( str == null )
 		{
@@ -155,6 +201,37 @@
 
 
 	/**
+	 *  returns true if the current language itself defines the passed in key,
+	 *  without falling back on the default language
+	 */
+	public boolean hasString( String key )
+	{
+		return languageProperties.containsKey( key );
+	}
+
+
+	/**
+	 *  returns, sorted, the keys the default language defines but the current language lacks
+	 *  these words are shown in the default language instead
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		for( String key : defaultLanguageProperties.stringPropertyNames() )
+		{
+			if( languageProperties.containsKey( key ) == false )
+			{
+				missing.add( key );
+			}
+		}
+
+		Collections.sort( missing );
+		return missing;
+	}
+
+
+	/**
 	 *  gets the current language
 	 */
 	public String getCurrentLanguage()
